The youth rights protection list screen repeats the same steps in several places. Showing the loading dialog and starting the page request is written out once in onCreate and again in the scroll listener. The "没有更多了" toast appears twice. The result key and the "500" failure marker are typed as bare strings in both the request thread and the handler. The handler also holds the whole per-item JSON mapping and the first-versus-later adapter choice inline.

Please consolidate these so each step lives in one place. The screen must behave exactly as it does now: same requests, dialogs, toasts, paging and displayed entries.

Today the screen starts a page load in two places. onCreate builds a LoadingDialog with "正在加载，请稍候..." and R.drawable.ic_dialog_loading, shows it, and starts requestListYouthRightProtect on a new thread. The SCROLL_STATE_IDLE branch of the scroll listener does the same three steps after it increments pageIndex. The only difference is the context expression: `this` in onCreate and `YouthRightProtectListActivity.this` in the listener. Both name the same activity. The comments explaining why the request runs off the main thread and why the dialog field is replaced are split across the two copies. If the dialog text or the loading sequence changes, both copies have to change together.

The same goes for the end-of-list toast. The scroll listener shows "没有更多了" when pageIndex is not below pageCount. The handler shows the same toast when a response has no youthRightProtectList. The bundle key "requestListYouthRightProtect" is written three times in the runnable and once in the handler. The "500" marker is written twice in the runnable and once in the handler. A typo in any one of the key strings would silently break the link between thread and handler: the handler would read null and return early after dismissing the dialog.

The handler itself is long. Its loop builds a YouthRightPreventListInfo field by field. It reads id, newsTitle, newsContent, newsTime cut to ten characters, and the photoUrl of the first element of the photo array. That mapping has nothing to do with messaging, yet it sits in the middle of handleMessage. After the parse, the handler chooses between updateListView, which only installs a fresh adapter, and a setListData plus notifyDataSetChanged pair. The choice depends on requestFlag. So the "how do I refresh the list" decision is split between the handler and updateListView.

I plan one helper that shows the loading dialog and starts the request thread. onCreate calls it. The scroll listener calls it right after pageIndex++. The comments about threading and dialog replacement move onto that helper, since they describe what it does. The increment stays in the listener, before the call, with its comment kept. Only the word "thread" becomes "request", because the thread start is now inside the helper. The request URL still reads pageIndex inside the runnable, so the order is unchanged: increment, dialog, thread.

A second small helper shows the toast, and both call sites use it. The key and marker become two private static final strings near the other fields. Their values are exactly the current literals, so the bundle contents are byte for byte the same. The handler's equality check compares against the same text.

For the item mapping, I move the body of the loop into a method that takes the JSONObject and returns the info. It declares JSONException, because getString, getJSONArray and get can all throw. The loop then adds whatever it returns. One edge case needs care: a JSONException partway through the array. Today the elements before the bad one have already been added to listData, and the half-built info is never added, because the exception skips listData.add(info). With the helper, the exception leaves the method before the add, so the same elements survive. The catch block still only logs. I keep the field checks and the ten-character cut exactly as they are, including the comments on them.

I fold the requestFlag branch into updateListView. On the first call it clears requestFlag and installs a new adapter on listData. On later calls it calls setListData(listData) and notifyDataSetChanged. The handler just calls updateListView after any successful parse, and its comment about the first response installing the adapter stays true.

I could drop setListData here, since the adapter already holds the same list. But removing it is a separate question from this consolidation, and the call is harmless. requestFlag and the public setListData keep their names, so nothing outside depends on a change.

I considered a single method that both increments pageIndex and loads, and using it from onCreate as well. onCreate must not increment, though, because the first request is page 1. Adding a parameter just to skip the increment would make the call sites less clear. I also decided against pulling out the pageCount ceiling division. It appears only once, and its comment already explains it well.

Some examples to check the result. At launch, pageIndex is 1. The helper shows the dialog and the request URL carries pageIndex=1&recordNumber=10, exactly as before. Suppose the response has youthRightProtectTotalNum 25, the flag true, and two list elements. pageCount becomes 3. Two entries are appended. requestFlag is true, so updateListView installs the adapter and clears the flag. Now the user scrolls to the bottom and stops. 1 < 3, so pageIndex becomes 2 and the helper shows a new dialog and starts the thread. If that request returns 404, the runnable stores the failure marker. The handler dismisses the dialog, sees the marker, and lowers pageIndex back to 1. At pageIndex 3, stopping at the bottom only shows "没有更多了" and then breaks. All of this matches the present lines.

What else must change? Nothing outside this activity. YouthRightsActivity only starts the activity by class through an Intent. HomeTest only opens it. Neither touches the handler, the runnable or the fields I add. The new members are private, and no existing signature changes. The imports already cover Toast, JSONObject, JSONException and LoadingDialog, so none are needed.

A test should check that opening the screen shows the loading dialog and that the first successful response fills the list. It should check that stopping at the bottom when pageIndex < pageCount requests the next page, and that at the last page only the "没有更多了" toast appears. It should check that a failed request restores pageIndex, so the next stop retries the same page. Ideally it should also feed a response whose second element has a malformed photoUrl, and confirm that the first element still appears.

@@ -88,6 +88,10 @@
     boolean requestFlag = true;
     private int lastVisibleItemPosition = 0;
     private boolean scrollFlag = false;
+    /**结果键**/
+    private static final String RESULT_KEY = "requestListYouthRightProtect";
+    /**请求失败标记**/
+    private static final String RESULT_FAILED = "500";
     
     
     String cartoonId;
@@ -111,11 +115,7 @@
         setView();
         setListener();
         
-        loadingDialog = new LoadingDialog(this,"正在加载，请稍候...", R.drawable.ic_dialog_loading);
-        loadingDialog.show();
-        // The request runs off the main thread because the platform rejects network calls there;
-        // its result comes back through the handler.
-        new Thread(requestListYouthRightProtect).start();
+        loadPage();
     }
     
 	private void setView()
@@ -171,17 +171,13 @@
                         // the toast shows. Before the first response pageCount is 0, so no further
                         // page loads.
                         if(!(pageIndex < pageCount)){
-                            Toast.makeText(YouthRightProtectListActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                            showNoMoreToast();
                             break;
                         }
-                        // Incremented before the thread starts so the request URL uses the next
+                        // Incremented before the request starts so the request URL uses the next
                         // page; the handler decrements it again if the request fails.
                         pageIndex++;
-                        // A new dialog replaces the field each time, and the handler dismisses
-                        // whichever dialog the field holds when the result arrives.
-                        loadingDialog = new LoadingDialog(YouthRightProtectListActivity.this,"正在加载，请稍候...",R.drawable.ic_dialog_loading);
-                		loadingDialog.show();
-                		new Thread(requestListYouthRightProtect).start();
+                        loadPage();
                     } 
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -328,12 +324,67 @@
         TextView textView_content;
         TextView textView_newsTime;
     }
+    /**
+     * Shows the loading dialog and runs the page request on a new thread. The request runs off
+     * the main thread because the platform rejects network calls there; its result comes back
+     * through the handler. A new dialog replaces the field each time, and the handler dismisses
+     * whichever dialog the field holds when the result arrives.
+     */
+    private void loadPage() {
+        loadingDialog = new LoadingDialog(this,"正在加载，请稍候...", R.drawable.ic_dialog_loading);
+        loadingDialog.show();
+        new Thread(requestListYouthRightProtect).start();
+    }
+
+    /** 没有更多了 **/
+    private void showNoMoreToast() {
+        Toast.makeText(YouthRightProtectListActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+    }
+
+    /** Builds one entry from a list element; fields absent from the element stay unset. **/
+    private YouthRightPreventListInfo parseListItem(JSONObject obj) throws JSONException {
+        YouthRightPreventListInfo info = new YouthRightPreventListInfo();
+        if(obj.has("id")) {
+            info.setId(obj.getString("id"));
+        }
+        if(obj.has("newsTitle")) {
+            info.setSummary(obj.getString("newsTitle"));
+        }
+        if(obj.has("newsContent")) {
+            info.setNewsContent(obj.getString("newsContent"));
+        }
+        if(obj.has("newsTime")) {
+            String updateTime = obj.getString("newsTime");
+            // Keeps at most the first ten characters; shorter values
+            // are stored unchanged.
+            if(updateTime.length()>10){
+                updateTime = updateTime.substring(0, 10);
+            }
+            info.setNewsTime(updateTime);
+        }
+        if(obj.has("photoUrl")) {
+            // Takes the "photoUrl" field of the first element in the
+            // photo array. An empty array leaves the photo unset.
+            JSONArray photoArr = obj.getJSONArray("photoUrl");
+            if(photoArr.length() > 0) {
+                info.setPhotoUrl(((JSONObject) photoArr.get(0)).getString("photoUrl"));
+            }
+        }
+        return info;
+    }
+
     /** 更新list view **/
     private void updateListView() {
-        // Sets a new adapter on the list; the handler calls this only for the first parsed
-        // response, which requestFlag tracks.
-        adapter = new MyListAdapter(this,listData);
-        listView_orderList.setAdapter(adapter);
+        // The first parsed response, which requestFlag tracks, sets a new adapter on the list;
+        // later ones only refresh it, since the adapter holds listData itself.
+        if(requestFlag){
+            requestFlag=false;
+            adapter = new MyListAdapter(this,listData);
+            listView_orderList.setAdapter(adapter);
+        }else{
+            adapter.setListData(listData);
+            adapter.notifyDataSetChanged();
+        }
     }
     
     /** 发送服务请求线程 **/
@@ -363,17 +414,17 @@
                 if (pHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     // The response body is decoded as GB2312.
                     String strResult = EntityUtils.toString(pHttpResponse.getEntity(), "gb2312");
-                    data.putString("requestListYouthRightProtect", strResult);
+                    data.putString(RESULT_KEY, strResult);
                 } else {
                     // A status other than 200 is reported with the same "500" marker as a network
                     // failure.
-                    data.putString("requestListYouthRightProtect", "500");
+                    data.putString(RESULT_KEY, RESULT_FAILED);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                data.putString("requestListYouthRightProtect", "500");
+                data.putString(RESULT_KEY, RESULT_FAILED);
             }
             msg.setData(data);
             // sendMessage delivers the bundle to the handler's thread. That is the main thread,
@@ -386,7 +437,7 @@
     Handler handler_requestListYouthRightProtect = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String rst = msg.getData().getString("requestListYouthRightProtect");
+            String rst = msg.getData().getString(RESULT_KEY);
 			// The dialog is dismissed before the result is checked, so an empty result still
 			// closes it.
 			if(loadingDialog!=null){
@@ -395,7 +446,7 @@
             if (null == rst || 0 == rst.length()) {
                 return;
             }
-            if (rst.equals("500")) {
+            if (rst.equals(RESULT_FAILED)) {
                 LogFile.v("network", "服务请求失败！");
                 // Undoes the scroll listener's increment so the next stop at the bottom retries
                 // the same page. Page 1 is never decremented.
@@ -422,50 +473,16 @@
                             if(jsonObj.has("youthRightProtectList")){
                                 JSONArray objarr=jsonObj.getJSONArray("youthRightProtectList");
                                 for(int i = 0; i < objarr.length(); i++) {
-                                    JSONObject obj = objarr.getJSONObject(i);
-                                    YouthRightPreventListInfo info = new YouthRightPreventListInfo();
-                                    if(obj.has("id")) {
-                                        info.setId(obj.getString("id"));
-                                    }
-                                    if(obj.has("newsTitle")) {
-                                        info.setSummary(obj.getString("newsTitle"));
-                                    }
-                                    if(obj.has("newsContent")) {
-                                        info.setNewsContent(obj.getString("newsContent"));
-                                    }
-                                    if(obj.has("newsTime")) {
-                                    	String updateTime = obj.getString("newsTime");
-                                    	// Keeps at most the first ten characters; shorter values
-                                    	// are stored unchanged.
-                                    	if(updateTime.length()>10){
-                                    		updateTime = updateTime.substring(0, 10);
-                                    	}
-                                        info.setNewsTime(updateTime);
-                                    }
-                                    if(obj.has("photoUrl")) {
-                                        // Takes the "photoUrl" field of the first element in the
-                                        // photo array. An empty array leaves the photo unset.
-                                        JSONArray photoArr = obj.getJSONArray("photoUrl");
-                                        if(photoArr.length() > 0) {
-                                            info.setPhotoUrl(((JSONObject) photoArr.get(0)).getString("photoUrl"));
-                                        }
-                                    }
-                                    listData.add(info);
+                                    listData.add(parseListItem(objarr.getJSONObject(i)));
                                 }
                             } else {
-                                Toast.makeText(YouthRightProtectListActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                                showNoMoreToast();
                             }
                         }
                     }
         			// This runs after any successful parse, even one that added nothing, so the
         			// first such response always installs the adapter.
-        			if(requestFlag){
-        				requestFlag=false;
-        				updateListView();
-        			}else{
-        				adapter.setListData(listData);
-        				adapter.notifyDataSetChanged();
-        			}
+        			updateListView();
                 } catch (JSONException e) {
                     // A parse error is only logged; listData and the adapter stay as they were.
                     LogFile.v(e);
